Six methods in DecoyLogger take a timestamp from computeTimestamp or printResultAndTime and print one of three lines, depending on whether the clock is before, at or after it. Each condition reads the clock again, so the tests can disagree: when the clock reaches or passes the timestamp between them, or is set back, the printed line can contradict the reading that ruled out the first case. Each of these methods should settle on one line from a single moment. The texts, their order and the stream used stay as they are; only the choice near the boundary may differ.

The three-way check in these methods is meant to answer one question: where does the clock stand relative to time? It has three answers, before, equal and after, and they exclude each other only if both conditions look at the same instant. The present code calls System.currentTimeMillis() once in the if and again in the else if, so whenever the first test fails, the second test is about a different moment.

The first condition is `System.currentTimeMillis() < time`. If it is true, the first line prints and no second reading happens, so that path is sound. If it is false, I know that the first reading was at or past time. The second condition then throws that knowledge away and asks a fresh clock whether it equals time. The else branch therefore means "the first reading was not before, and a later reading was not equal", which is weaker than "the clock is after".

Take time = 1000 with a first reading of 1000. The first test is false because 1000 is not less than 1000. If the millisecond turns over before the second call, that call gives 1001, the equality test is false as well, and the third line prints. In checkDateAndCalculate that is "dolphin restrict difficult consistent", although the reading that started the decision was exactly equal and should have led to "compulsory institute paragraph conclusive scarlet hip triumphant incorporate hydrocarbon".

The worse case is a wall clock that is set back, which System.currentTimeMillis() permits because it is not monotonic. With time = 1000, a first reading of 1000 and a second of 999, the first test is false and the second is false, so the third line prints. Yet neither reading was ever later than 1000. Here the output is not merely late by a millisecond; it states something that was true at no point during the check.

The reverse mix-up exists too. With time = 1000, a first reading of 1001 and a second of 1000, the equal line prints although the first reading had already gone past. One reading of 1001 should give the third line, and with a single reading it does.

How often the boundary matters depends on where time comes from. In four of the six methods it is the result of LogTimeHelper.printResultAndTime, and the name suggests that this is probably a clock value taken moments earlier. I would still have to check that, but if it holds, equality is an ordinary outcome there and a tick between the two tests is not exotic. For the computeTimestamp results, which are built from a formatted date string, landing on the exact millisecond is probably much rarer, but the logic is just as loose.

The smallest remedy is a local value holding the reading, declared just before each if. That would be correct, but it leaves six copies of the same comparison, and nothing would stop one of them from drifting back to a second call. Since the six blocks differ only in their texts and in where they print, I prefer to have the comparison in one place and let each method hand over its three lines.

That place is a small member, pickClockLine, which takes now, time and the three candidate lines and returns the one that applies. The caller passes System.currentTimeMillis() as an argument, so Kotlin evaluates it exactly once, before the function body starts. Inside, both conditions use the now parameter, which cannot change between them. The two readings can no longer disagree because there is only one.

I have it return the line instead of printing it, because the methods do not all print in the same way. Some use the plain println, some call System.out.println, and compareTimeAndPrint goes through its local out. Returning the string lets each of them keep its own call, so the output goes to the same stream as today even if System.out were replaced midway through compareTimeAndPrint.

Passing now in, rather than reading the clock inside the function, is also deliberate. It turns the function into a plain comparison of two Long values that can be exercised without waiting for a particular millisecond. For the same reason I make it internal and not private: tests in the same module can reach it directly, and it does not join the public methods of the class. It holds no state, so it does not affect the order in which methods may be called.

With the new lines, time = 1000 and a reading of 1000 always gives the second line, whatever the clock does afterwards. A reading of 999 gives the first line and 1001 the third. The order of the conditions is the same as before, less than first and equal second, with else covering everything greater. The comparison stays on Long values without subtracting them, so extreme timestamps cannot overflow into the wrong answer.

What someone watching the output can notice is limited to the boundary. When the first reading is before time, the same line appears as today. When both readings would have been later than time, the third line still appears. Only where the two readings would have fallen on different sides of, or exactly on, the timestamp can the chosen line differ, and there it now follows the single reading. Exactly one line is still printed per check, and the candidate texts are carried over word for word.

One comment has to change with this. In checkDateAndCalculate the code explains that the clock is read again in each condition and that the two checks can see different times. That would become false, so it should say instead that one reading decides the line. The note in pickRandomItemDate, that the three-way check compares time with the current clock and prints one line, remains accurate as written.

A test should pin pickClockLine at the three neighbouring values: with time = 1000 and the lines "a", "b" and "c", a now of 999 returns "a", 1000 returns "b" and 1001 returns "c". The middle value is the important one, since it is the case the present code can miss. The calling methods depend on the real clock, so for them a test can reasonably assert only that exactly one of the three expected lines appears in captured output, and not which one.

@@ -43,15 +43,17 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "capacitor"
         )
-        // The clock is read again in each condition, so the two checks can see different times.
-        // Exactly one println runs: the else branch catches every case the first two miss.
-        if (System.currentTimeMillis() < time) {
-            println("stew motorway clutch barren")
-        } else if (System.currentTimeMillis() == time) {
-            println("compulsory institute paragraph conclusive scarlet hip triumphant incorporate hydrocarbon")
-        } else {
-            println("dolphin restrict difficult consistent")
-        }
+        // The clock is read once, as the first argument, and that single reading decides which of
+        // the three lines is printed. Exactly one println runs.
+        println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "stew motorway clutch barren",
+                "compulsory institute paragraph conclusive scarlet hip triumphant incorporate hydrocarbon",
+                "dolphin restrict difficult consistent"
+            )
+        )
         val out = System.out
         // first comes from printAndNextInt and second from OooOO0O_2.OooO, and they feed the
         // arithmetic below.
@@ -89,13 +91,15 @@
         // time is whatever printResultAndTime returns for this result. The three-way check below
         // compares it with the current clock and prints one line.
         val time = LogTimeHelper.printResultAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("torment ginger clause")
-        } else if (System.currentTimeMillis() == time) {
-            println("economics trolley variance pronoun prose dissipate preindustrial prolong mournful purify southwards eject")
-        } else {
-            println("vault inexhaustible deform puzzling stroll cite claim incidentally slap slavery battle hearty")
-        }
+        println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "torment ginger clause",
+                "economics trolley variance pronoun prose dissipate preindustrial prolong mournful purify southwards eject",
+                "vault inexhaustible deform puzzling stroll cite claim incidentally slap slavery battle hearty"
+            )
+        )
         // The Date returned here comes from the helper alone. The list item, the arithmetic result
         // and the time comparison above do not feed into it.
         return ProtocolCodes.logPrintAndCreateDate(
@@ -115,13 +119,15 @@
         // Integer overflow is not caught here: if first and second were both 50000, the product
         // 2,500,000,000 would wrap to -1,794,967,296 before the subtraction.
         val time = LogTimeHelper.printResultAndTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crucial through negligible poultry puzzling superstition nose assault slightly moss commodity necessity pursuit allied numerical")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("weaver oxidize avail cancel utensil ridiculous vow guitar exceptional atmosphere")
-        } else {
-            System.out.println("symmetrical evolution spark responsible")
-        }
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "crucial through negligible poultry puzzling superstition nose assault slightly moss commodity necessity pursuit allied numerical",
+                "weaver oxidize avail cancel utensil ridiculous vow guitar exceptional atmosphere",
+                "symmetrical evolution spark responsible"
+            )
+        )
         System.out.println("rectangle correctly fitness overhear grasp miracle feasible")
         for (i in 0..40) {
         }
@@ -272,13 +278,15 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "shrank"
         )
-        if (System.currentTimeMillis() < time) {
-            println("confer printer adoption literal realistic neglect hamper message waitress survival ritual tutor longitude")
-        } else if (System.currentTimeMillis() == time) {
-            println("insulator reliable morality notorious drummer rational silicon mend turtle handbook curb interpretation provoke clasp")
-        } else {
-            println("closet collide individual shameful outline")
-        }
+        println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "confer printer adoption literal realistic neglect hamper message waitress survival ritual tutor longitude",
+                "insulator reliable morality notorious drummer rational silicon mend turtle handbook curb interpretation provoke clasp",
+                "closet collide individual shameful outline"
+            )
+        )
     }
 
     /**
@@ -291,13 +299,15 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printResultAndTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("tremendous tedious")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("woodpecker decidedly fearlessly allegedly")
-        } else {
-            out.println("opposition global wrinkle")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "tremendous tedious",
+                "woodpecker decidedly fearlessly allegedly",
+                "opposition global wrinkle"
+            )
+        )
         // A new Calendar is taken here. The time compared above came from printResultAndTime and
         // is unrelated to it.
         val calendar = Calendar.getInstance()
@@ -533,13 +543,15 @@
         val second = OooOO0O_2.OooO(179)
         val result = first * second - (if (second != 0) first / second else 0)
         val time = LogTimeHelper.printResultAndTime(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("psychology willow flexible calculus dome subdue vehicle snail conquer aerospace")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sign erosion cloak echo grand appoint aptly bitter Thanksgiving observe")
-        } else {
-            System.out.println("judicial astonishment private tolerant criteria shift instrumental")
-        }
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(),
+                time,
+                "psychology willow flexible calculus dome subdue vehicle snail conquer aerospace",
+                "sign erosion cloak echo grand appoint aptly bitter Thanksgiving observe",
+                "judicial astonishment private tolerant criteria shift instrumental"
+            )
+        )
     }
 
     /**
@@ -771,4 +783,17 @@
         for (i in 0..80) {
         }
     }
+
+    /**
+     * Returns before, same or after, depending on whether now is earlier than, equal to or later
+     * than time. The caller reads the clock once and passes the reading as now, so both
+     * comparisons are about the same moment.
+     */
+    internal fun pickClockLine(now: Long, time: Long, before: String, same: String, after: String): String {
+        return when {
+            now < time -> before
+            now == time -> same
+            else -> after
+        }
+    }
 }
